BankCardParam can arrive only partly filled, and nothing tells a caller so: a null, empty or blank detail comes back from its getter like any other value. We need a way to ask which details are missing, for the whole card and separately for the account, branch and holder parts. We also need to complete a partial card from a second record with the same card number, and to learn whether that supplied anything. Values already present must never be overwritten, and branch or certificate details that contradict each other must not be mixed. Existing accessors and bean properties stay unchanged.

BankCardParam is a flat carrier of ten strings. Each setter I can point to, such as setAccountType or setBranchCity, stores what it is given, and each getter hands the field straight back. That is fine for transport, but it leaves the class silent about the one question a consumer has to settle first: is this card record complete enough to use? MyBankMerchantInfoResponse holds one of these as its bankCardParam, so the details come back to a caller as part of a merchant query result.

The awkwardness is that absence has several shapes. A detail nobody set is null, a detail passed on from an empty element is probably an empty string, and a padded one may be spaces. All three pass through the getters untouched. A caller who wants to know whether the branch is usable has to test four strings for each of those shapes, and the next caller has to repeat it, with every chance of forgetting one.

I want the class itself to answer, since it is the place that knows its ten details and how they belong together. They fall naturally into three runs in declared order: card number, account name and account type describe the account; contactLine, branchName, branchProvince and branchCity describe the branch; certType, certNo and cardHolderAddress describe the holder. One query per part, plus one that joins them, covers both the caller who only needs the branch and the caller who wants everything.

The answer should be a list of property names and not a plain boolean. I do not know which details a given use treats as mandatory, and nothing in the class says so. A boolean named something like complete would force a policy on everybody; a list lets a caller decide that a missing cardHolderAddress is harmless while a missing contactLine is not. An empty list still reads as complete. The names match the property names, so they can be compared with what the caller already uses.

For the test of absence I use StringUtils.isBlank from commons-lang3, the library already imported for the builder classes. It treats null, the empty string and whitespace alike, which is exactly the set of shapes I want to fold together. I do not trim or rewrite any stored value, because the getters should keep returning precisely what was set.

Knowing the gaps leads straight to the second half, completing a card from another record. The naive version copies every missing string from the source, and that is where this kind of data goes wrong. A branch city taken from one card and a branch name from another gives a record that looks full and describes nothing real. So the first condition is identity: both records must carry the same non-blank bankCardNo, compared exactly. If either number is missing, or they differ, nothing is touched and the result is false. A null source gets the same answer, since a holder with an unset card is an ordinary case.

Even with the same card number, two records can disagree about the branch, for instance when one of them is older. Here I treat the four branch details as one unit. If any detail present on both sides differs, the whole branch part is left alone. If the common ones agree, the gaps are filled. The same reasoning applies to certType and certNo: a number only means something together with its type, so the pair is filled only when neither side contradicts the other. The address, the account name and the account type each stand alone and are filled individually.

Take a card with bankCardNo "6222001", contactLine "", branchName null, branchProvince "浙江省" and branchCity null. Today getContactLine returns the empty string and getBranchCity returns null, and the caller has to interpret both. With the new query, missingBranchDetails gives contactLine, branchName and branchCity, in that order. Given a source with the same number, contactLine "102331", branchName "西湖支行", branchProvince "浙江省" and branchCity "杭州市", the province agrees, the three gaps are filled, and fillMissingFrom returns true.

Now change only the province in that source to "江苏省". Both sides have a province and they differ, so the branch part stays as it was, with the empty contactLine still empty. If the source has no account or holder detail to offer either, the call returns false. The comparison is literal, so "浙江" and "浙江省" also count as a disagreement. That is conservative, but a gap that stays visible is better than a guess, and the caller can still use the setters.

A smaller trap lies in the filling step. If the card holds an empty string and the source holds null, a plain fallback would replace the empty string with null. That supplies no information, yet it changes what the getter returns and therefore the hash. The helper takes the fallback only when the current value is blank and the fallback is not. The return value follows the same idea: I compare the number of missing details before and after, so true means at least one gap was really closed.

Naming matters more than usual here. This class is a bean returned in responses, so it is likely that some serializer walks its getters. A method called getMissingDetails would quietly become an eleventh property. I therefore use names beginning with missing and fill, which are not accessor prefixes. No field is added either, so the state that Java serialization writes and that equality covers remains the same ten strings.

Filling does change the object, and equality and hash codes cover all ten fields. An instance that sits in a hash set while it is being completed would be lost there, just as it would after a setter call. I could return a new object instead, but the class is mutable throughout, and a new base instance would drop whatever a subclass adds. Completing in place fits its style, and the method's comment states the hash consequence.

I route reads and writes through the existing getters and setters, so a subclass that overrides one keeps its behaviour. The part-specific fill steps are private: they are only safe after the card number has been checked, and exposing them would invite a caller to skip that check. The lists are freshly built on every call, so a caller may alter one without affecting the card.

Tests should pin a fresh instance reporting all ten names in declared order, a full one reporting none, and null, empty and whitespace being treated alike. For filling, they should cover different, absent and equal card numbers, a null source, a present value surviving a different one in the source, the branch conflict, a conflict in certType that blocks certNo while the address is still filled, and an empty string staying empty against null. One check that a bean introspector finds no additional properties would guard the naming choice.

@@ -4,17 +4,27 @@
  * ten are plain strings with no format checks, set and read only through the accessors, and the
  * class can be written with Java serialization. Equality and hash codes cover all ten fields, so
  * instances with the same values behave as one key in sets and maps. toString reads the fields by
- * reflection instead of through the getters.
+ * reflection instead of through the getters. The missing...Details methods name the blank details,
+ * and fillMissingFrom completes a partly filled card from another record of the same card number.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 银行卡参数
+ * <p>
+ * The details fall into three parts: the account (card number, account name, account type), the
+ * branch (contact line, name, province, city) and the holder (certificate type and number,
+ * address). A detail that is null, empty or only whitespace counts as missing. The methods that
+ * deal with missing details are deliberately not named like accessors, so that bean-based
+ * serializers see only the ten properties.
  *
  */
 public class BankCardParam implements Serializable {
@@ -71,6 +81,17 @@
 		return accountType;
 	}
 
+	/**
+	 * Names the missing account details, in declared field order; empty when all are present.
+	 */
+	public List<String> missingAccountDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "bankCardNo", getBankCardNo());
+		addIfMissing(missing, "bankCertName", getBankCertName());
+		addIfMissing(missing, "accountType", getAccountType());
+		return missing;
+	}
+
 	public String getContactLine() {
 		return contactLine;
 	}
@@ -87,6 +108,18 @@
 		return branchCity;
 	}
 
+	/**
+	 * Names the missing branch details, in declared field order; empty when all are present.
+	 */
+	public List<String> missingBranchDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "contactLine", getContactLine());
+		addIfMissing(missing, "branchName", getBranchName());
+		addIfMissing(missing, "branchProvince", getBranchProvince());
+		addIfMissing(missing, "branchCity", getBranchCity());
+		return missing;
+	}
+
 	public String getCertType() {
 		return certType;
 	}
@@ -99,6 +132,28 @@
 		return cardHolderAddress;
 	}
 
+	/**
+	 * Names the missing holder details, in declared field order; empty when all are present.
+	 */
+	public List<String> missingHolderDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "certType", getCertType());
+		addIfMissing(missing, "certNo", getCertNo());
+		addIfMissing(missing, "cardHolderAddress", getCardHolderAddress());
+		return missing;
+	}
+
+	/**
+	 * Names every missing detail of the card: account first, then branch, then holder. Which of
+	 * them are required is left to the caller.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = missingAccountDetails();
+		missing.addAll(missingBranchDetails());
+		missing.addAll(missingHolderDetails());
+		return missing;
+	}
+
 	public void setBankCardNo(String bankCardNo) {
 		this.bankCardNo = bankCardNo;
 	}
@@ -111,6 +166,14 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Fills the account name and type one by one. The card number is already known to match.
+	 */
+	private void fillAccountDetailsFrom(BankCardParam source) {
+		setBankCertName(firstPresent(getBankCertName(), source.getBankCertName()));
+		setAccountType(firstPresent(getAccountType(), source.getAccountType()));
+	}
+
 	public void setContactLine(String contactLine) {
 		this.contactLine = contactLine;
 	}
@@ -127,6 +190,23 @@
 		this.branchCity = branchCity;
 	}
 
+	/**
+	 * Fills the branch as one unit: if the two records contradict each other in any branch detail,
+	 * nothing is taken, because the result would mix two branches.
+	 */
+	private void fillBranchDetailsFrom(BankCardParam source) {
+		boolean sameBranch = agree(getContactLine(), source.getContactLine())
+				&& agree(getBranchName(), source.getBranchName())
+				&& agree(getBranchProvince(), source.getBranchProvince())
+				&& agree(getBranchCity(), source.getBranchCity());
+		if (!sameBranch)
+			return;
+		setContactLine(firstPresent(getContactLine(), source.getContactLine()));
+		setBranchName(firstPresent(getBranchName(), source.getBranchName()));
+		setBranchProvince(firstPresent(getBranchProvince(), source.getBranchProvince()));
+		setBranchCity(firstPresent(getBranchCity(), source.getBranchCity()));
+	}
+
 	public void setCertType(String certType) {
 		this.certType = certType;
 	}
@@ -137,6 +217,38 @@
 
 	public void setCardHolderAddress(String cardHolderAddress) {
 		this.cardHolderAddress = cardHolderAddress;
+	}
+
+	/**
+	 * Fills certificate type and number only as a matching pair, since a number has no meaning
+	 * under another type. The address stands alone.
+	 */
+	private void fillHolderDetailsFrom(BankCardParam source) {
+		if (agree(getCertType(), source.getCertType()) && agree(getCertNo(), source.getCertNo())) {
+			setCertType(firstPresent(getCertType(), source.getCertType()));
+			setCertNo(firstPresent(getCertNo(), source.getCertNo()));
+		}
+		setCardHolderAddress(firstPresent(getCardHolderAddress(), source.getCardHolderAddress()));
+	}
+
+	/**
+	 * Completes this card from another record of the same card. Details already present are kept.
+	 * Nothing is taken when source is null, when either card number is missing or when the two
+	 * numbers differ. Like the setters, this changes the hash code, so do not call it on an
+	 * instance that is held in a hash-based collection.
+	 *
+	 * @param source the record to take missing details from; it is not modified
+	 * @return true if at least one missing detail was filled
+	 */
+	public boolean fillMissingFrom(BankCardParam source) {
+		if (source == null || StringUtils.isBlank(getBankCardNo())
+				|| !getBankCardNo().equals(source.getBankCardNo()))
+			return false;
+		int missingBefore = missingDetails().size();
+		fillAccountDetailsFrom(source);
+		fillBranchDetailsFrom(source);
+		fillHolderDetailsFrom(source);
+		return missingDetails().size() < missingBefore;
 	}
 
 	/**
@@ -231,4 +343,24 @@
 		result = result * PRIME + ($cardHolderAddress == null ? 43 : $cardHolderAddress.hashCode());
 		return result;
 	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (StringUtils.isBlank(value))
+			missing.add(name);
+	}
+
+	/**
+	 * Two values agree unless both are present and differ.
+	 */
+	private static boolean agree(String current, String candidate) {
+		return StringUtils.isBlank(current) || StringUtils.isBlank(candidate) || current.equals(candidate);
+	}
+
+	/**
+	 * Keeps the current value unless it is missing and the candidate is not, so that one kind of
+	 * blank never replaces another.
+	 */
+	private static String firstPresent(String current, String candidate) {
+		return StringUtils.isBlank(current) && !StringUtils.isBlank(candidate) ? candidate : current;
+	}
 }
